A port driven by the quality monitoring link shows only the last digits it dialled on the status display while it is a replay port. An operator cannot tell whether that port is playing a recording (and which one), is piping another phone's audio, or is just sitting on the call. The display should say, next to the dialled digits, which file is being played and from what offset, and which phone is being monitored. It should stop saying so once play stops, the pipe is dropped, a new call is made, or the port hangs up or is reset. Service-observe ports should display exactly as they do now.

For a replay port, getOwnerForStatusDisplay returns lastdialled, or an empty string when nothing has been dialled. Otherwise it defers to the superclass. That string is the only thing an administrator sees about what the eQB has made the port do. After a CALL, PLAY and MONITOR the display looks exactly the same as after the CALL alone. The port does keep inputFileName, but only as a cache key for deciding whether to reopen the SMB stream. It is not cleared when play stops, so it cannot tell us whether anything is playing now.

The cause is that the owner never records the result of the replay commands. play() loads the stream, calls softphone.play(offsetms) and goes active. stopPlaying() calls softphone.stop(). pipeFrom() pipes the monitored phone in. cancelPipe() and several other methods drop the pipe. None of them leave behind a piece of state that the display could read.

I will add three fields: the UNC name accepted by the last successful PLAY, the offset it started from, and the dial string of the phone being piped in. A null name or a null dial string means nothing is playing or nothing is piped. A small private clearActivity() helper resets all three. The replay branch of getOwnerForStatusDisplay then builds its text from lastdialled followed by these parts. The non-replay branch stays a plain call to the superclass, so observe ports are untouched.

I considered reusing inputFileName instead of adding a separate field. It has to stay set after PLAY OFF, though, so that a later PLAY of the same file does not reopen the stream. Clearing it would change when the file is reopened, which is not what this work is about. A separate field can follow the play state exactly and leaves the caching alone.

The fields have to be set only at points where the softphone has really accepted the request. In play(), that means directly after softphone.play(offsetms) and before goActive(). If the SMB open throws, or the state check fails, the new name is never recorded. In pipeFrom(), it means after pipeInputFrom and setSendCopies. I take the text from monitored.toDialString(). toDialString() is already called on our own softphone, and the monitored phone is probably the same class, so it reads the way the rest of the system labels phones.

Clearing is the larger job, because the pipe is dropped in many places. call() cancels the pipe at the very top, before any validation, so I clear the monitored phone right there. A rejected CALL then leaves no stale "monitoring". The play state is cleared further down, next to lastdialled = digits. By that point a new call has been dialled, from IDLE or after setOnhook from CONNECTED, so nothing is playing on it. cancelPipe() clears the monitored phone right after softphone.cancelPipe(), matching its comment that even a rejected MONITOR OFF leaves no pipe. setTarget() and clearTarget() also cancel the pipe, so they clear the field as well. This matters most for setTarget when it is rejected for an empty target or a non-idle state, because replayport is still true then. stopPlaying() clears the play state right after softphone.stop(). An unusable phone returns before that point, so it keeps the old text.

I also clear everything at the port-wide transitions. I do it in onHangup() after the pipe is cancelled, in reset(), which the eQB thread calls when a new link takes the port, and in onRegistered() when the port comes up. After any of these, the display falls back to whatever lastdialled gives, exactly as it does today.

The displayed file name is only the last component of the UNC name. Full UNC paths are long and the directory part says little. The helper looks for the last backslash or forward slash. If there is none, or the separator is the final character, it returns the name unchanged, so it never returns an empty string. The offset is shown as "from Nms" because it is the start offset of the PLAY, not a live playback position. The owner gets no position updates, and the wording should not claim otherwise.

The parts are joined with a single space, and only when something comes before them. If lastdialled is null or empty, the text starts straight with "playing …" or "monitoring …" rather than a leading space. When nothing is playing or piped, the method returns lastdialled, or an empty string when that is null, which is exactly today's result. Only the new, busy cases show anything different.

Take a replay port that dialled 5551234. The eQB sends PLAY with a UNC name whose last component is call17.wav and an offset of 1500, and the port is CONNECTED. Today the display reads "5551234". With the new code it reads "5551234 playing call17.wav from 1500ms". If the eQB then sends MONITOR for a phone whose dial string is 4012, today's display is still "5551234". The new one is "5551234 playing call17.wav from 1500ms monitoring 4012". After PLAY OFF and MONITOR OFF it goes back to "5551234".

There is one limit I accept. If a file plays to its end on its own, the owner gets no callback for that. The display keeps showing the last PLAY until PLAY OFF, a new CALL, hangup, reset or re-registration. A PLAY that fails with 1005 or 1006 leaves the previous text in place, which is accurate, because no new play began. A second PLAY of the same name with a new offset updates the shown offset, because the fields are written on every accepted PLAY, not only when the stream is reopened.

No caller has to change. Every public method keeps its signature and its messages to the eQB. The error codes, state checks and COUNT values are unchanged, and the new state is only ever read by the display method. The added fields and helpers are private, and they use only StringBuffer, String and Math from the standard library, so no imports are needed.

A test should drive a replay port through CALL, PLAY and MONITOR and check the display text at each step. It should confirm that PLAY OFF removes only the play part and that MONITOR OFF removes only the monitor part. A rejected PLAY with a negative offset should leave the text unchanged. A second CALL, hangup or reset should bring the text back to the bare dialled digits. The test should also check a UNC name that ends in a separator, and a port that has set a target, which must still display exactly what the superclass returns.

@@ -37,6 +37,9 @@
 	String inputFileName;			// UNC name of the file currently loaded for play
 	private int segmentnum = 0;		// used to construct name of recording segments
 	private String root = null;		// root of file name to copy recordings to; null => no copy
+	private String playingFile = null;	// UNC name accepted by the last PLAY; null => not playing
+	private int playOffsetms = 0;		// offset the last PLAY started from, for status display only
+	private String monitoredFrom = null;	// dial string of the phone piped in; null => no pipe
 
 	public void setEqb(EQBThread eqb) {
 		this.eqb = eqb;
@@ -48,6 +51,7 @@
 	 */
 	public void onRegistered() {
 		super.onRegistered();
+		clearActivity();
 		super.setRecording(false);
 		super.clearTarget();
 		if (eqb != null) {
@@ -66,6 +70,7 @@
 	public void reset() {
 		super.setRecording(false);
 		super.clearTarget();
+		clearActivity();
 		goIdle();
 	}
 	
@@ -74,7 +79,17 @@
 	 */
 	public void onHangup() {
 		softphone.cancelPipe();
+		clearActivity();
 		super.onHangup();
+	}
+
+	/**
+	 * Forgets what is being played or piped in, so the status display stops reporting it.
+	 */
+	private void clearActivity() {
+		playingFile = null;
+		playOffsetms = 0;
+		monitoredFrom = null;
 	}
 	
 	/**
@@ -107,6 +122,7 @@
 		// Any CALL drops an existing monitor pipe and marks this as a replay port, so lamp and
 		// media events stop reaching the observe logic even when the call is then rejected.
 		softphone.cancelPipe();
+		monitoredFrom = null;
 		replayport = true;
 		if (digits == null || digits.length() == 0) {
 			telleQBError(1002, false, "DIGITS", digits);
@@ -128,6 +144,9 @@
 		softphone.setOffhook();
 		softphone.dial(digits);
 		lastdialled = digits;
+		// a fresh call has nothing playing on it yet
+		playingFile = null;
+		playOffsetms = 0;
 		goConnected();
 		confirm();
 	}
@@ -136,9 +155,32 @@
 		if (eqb != null) eqb.confirm(softphone);
 	}
 	
+	/**
+	 * For a replay port, shows the digits dialled followed by the file being played (and the
+	 * offset play started from) and the phone being monitored, when there are any.
+	 */
 	public String getOwnerForStatusDisplay() {
-		if (replayport) return lastdialled == null ? "" : lastdialled;
+		if (replayport) {
+			StringBuffer buff = new StringBuffer(lastdialled == null ? "" : lastdialled);
+			if (playingFile != null) {
+				if (buff.length() > 0) buff.append(' ');
+				buff.append("playing ").append(shortFileName(playingFile));
+				buff.append(" from ").append(playOffsetms).append("ms");
+			}
+			if (monitoredFrom != null) {
+				if (buff.length() > 0) buff.append(' ');
+				buff.append("monitoring ").append(monitoredFrom);
+			}
+			return buff.toString();
+		}
 		else return super.getOwnerForStatusDisplay();
+	}
+
+	/* last component of a UNC or URL style name, so the status display stays short */
+	private static String shortFileName(String uncname) {
+		int slash = Math.max(uncname.lastIndexOf('\\'), uncname.lastIndexOf('/'));
+		if (slash < 0 || slash >= uncname.length() - 1) return uncname;
+		return uncname.substring(slash + 1);
 	}
 
 	/**
@@ -173,6 +215,8 @@
 				}
 				
 				softphone.play(offsetms);
+				playingFile = uncname;
+				playOffsetms = offsetms;
 				goActive();
 				confirm();
 			}
@@ -198,6 +242,8 @@
 		}
 		
 		softphone.stop();
+		playingFile = null;
+		playOffsetms = 0;
 		// After stopping play the port goes back to connected unless the softphone is already in
 		// state 2.
 		if (softphone.getState() != SoftPhone.IDLE)
@@ -215,6 +261,7 @@
 		
 		softphone.pipeInputFrom(monitored);
 		softphone.setSendCopies(true);
+		monitoredFrom = monitored.toDialString();
 		goActive();
 	}
 
@@ -222,6 +269,7 @@
 		// The pipe is cancelled before the state check, so even a rejected MONITOR OFF leaves no
 		// pipe running.
 		softphone.cancelPipe();
+		monitoredFrom = null;
 
 		if (!softphone.isUsable() || softphone.getState() == SoftPhone.IDLE) {
 			log.error("Invalid state when eQB tried MONITOR OFF");
@@ -238,6 +286,7 @@
 	public void setTarget(String target) {
 		// drop any monitor pipe
 		softphone.cancelPipe();
+		monitoredFrom = null;
 		
 		if (target == null || target.length() == 0) {
 			log.error("Invalid target");
@@ -278,6 +327,7 @@
 	public void clearTarget() {
 		super.clearTarget();
 		softphone.cancelPipe();
+		monitoredFrom = null;
 		confirm();
 	}
 
